The comparison order screen can store a list that differs from what the user sees. Dragging a version past several rows in one step shows one order and saves another. When the current version has no entry in the language list, the first chosen version is treated as the current one: it cannot be moved and disappears from storage at the next save. A current version that is also among the chosen ones shows up twice. Wanted: one row for the current version, always first and never removed or stored, and a saved list matching the remaining rows exactly.

The screen keeps one mutable list, items, and uses it three ways: the adapter shows it, the drag callback rearranges it, and saveSelectedVersions turns it into the stored codes. That only works while positions in items and rows on screen mean the same thing. I find three places where they drift apart, and all three end in a wrong value under versoesselecionadas, so I treat them as one fault rather than three.

The first is in onMove. It exchanges the entries at from and to, then tells the adapter notifyItemMoved(from, to). Those are different operations unless the two positions are neighbours. An exchange puts the target entry where the dragged one was; notifyItemMoved says the dragged row leaves its place, lands at the target, and everything between shifts by one. ItemTouchHelper can report a target more than one row away on a quick drag, so the neighbour case can't be assumed.

Take items as [current, A, B, C] with A dragged from 1 to 3 in a single step. Today the exchange gives [current, C, B, A], while the adapter has been told to show current, B, C, A. The saved codes are then C, B, A, which the user never saw. With a real move, A is taken out and inserted at 3, items becomes [current, B, C, A], and the stored codes are B, C, A, the same as the screen.

The damage also builds up. Once items and the visible rows disagree, the next drag starts from a position whose entry is not the one under the finger. With neighbouring positions both operations agree: moving 1 to 2 in [current, A, B] gives [current, B, A] either way, so ordinary slow drags keep their present result.

I could leave the exchange alone and redraw everything with notifyDataSetChanged, but that would rebind rows in the middle of a gesture and still leave an order the user did not ask for. Walking the exchange one neighbour at a time from from to to would also be correct, but it is a longer way of writing a removal followed by an insertion. Replacing the exchange helper with a move helper makes the list operation say the same thing as the notification beside it.

The second fault is the fixed 1. Both onMove and saveSelectedVersions assume that index 0 holds the current version. The first pass in loadVersions only adds that row if some entry in pref_lang_new has the code in bibleVersion. If none matches, nothing is pinned and the first stored version sits at index 0. With stored codes A and B, items is [A, B]; A cannot be dragged, and the next save skips it and writes only B. Ending a drag gesture is enough to lose A.

So the boundary has to come from the list itself. I want one small function that answers 1 when the first row carries the current version's code and 0 otherwise, used by the drag check, the save and the removal. For [A, B] with no pinned row it gives 0, so A can move and both codes are saved. For [current, A, B] it gives 1 and the saved codes are A and B, as now. A flag set during loading would work too, but it would be one more piece of state to keep in step with items.

Lowering the boundary to 0 needs a second look at missing positions. RecyclerView reports -1 for a holder that has no adapter position, and today the comparison with 1 rejects that by accident as much as by design. Comparing with 0 still rejects -1, so a holder in that state never reaches the list operation. The callback keeps returning true for refused moves, because how the helper tracks a drag is not part of this problem.

The third fault is the duplicate. The second pass adds a row for every stored code that has an entry, without checking whether it is the current version. If the current version is B and the stored codes are A, B, C, the screen lists B, A, B, C, and a save writes A, B, C. That contradicts the rule stated beside the save, that the current version is never stored. Passing over that code while loading gives B, A, C, and the next save writes A and C.

This has a cost I accept knowingly: after such a save, B is no longer among the stored choices if the user later switches to another current version. Keeping a hidden copy would mean storing something the screen doesn't show, which is the very mismatch I want to end. Merely opening the screen writes nothing in loadVersions, so the stored list only changes once the user ends a drag or removes a row.

Removal needs the same boundary. The details listener removes whatever item it receives, and nothing there stops it from being the pinned row. The adapter probably doesn't offer that action for the current version, but that still has to be checked, and I would rather not depend on it. If it did happen today, [current, A, B] would become [A, B] and the save would write only B. Looking up the position first and acting only at or above the boundary leaves the list whole. It also makes an item that isn't in the list a no-op.

Inside loadVersions the two passes build the same LanguageItem with only the last argument different, each from its own index loop that splits the strings again. Since the first pass must now yield at most one pinned row and the second must skip its code, I split the entries once, look up by code, and build rows in one helper. If pref_lang_new repeated a code, only its first entry would be used; codes are probably unique, and one row per code is what the boundary relies on. Stored codes without an entry are still skipped.

The key, the JSON string list and the order of codes within it stay as they are, so existing preferences load without conversion. CompareActivity refers to this activity by its class, and neither the class name nor the two public list functions changes. The comments that speak of index 1 onward, of slot 0 always being refused and of onMove swapping entries would become false, so they have to be reworded along with the logic.

Tests should pin the stored codes rather than the internals. A move from 1 to 3 over [current, A, B, C] must store B, C, A, and the reverse move from 3 to 1 must store C, A, B. With an unknown current version and stored A and B, ending a drag must keep both, and A must be movable. With the current version among the stored codes it must appear once. Finally, asking to remove the pinned row must change neither the list nor the preferences.

@@ -3,8 +3,9 @@
  * string list under "versoesselecionadas" in the "Options" preferences. onCreate reads
  * preferences, applies the theme and inflates the layout, then loadVersions fills items on a
  * background thread before setupRecyclerView builds the list on the UI thread. The current version
- * is placed first and the drag callback refuses slot 0, while every drag end or removal rewrites
- * the stored list from index 1 onward. Unless ads were bought, a banner is loaded once its
+ * is pinned first when the language list has an entry for it; the pinned row can be neither moved
+ * nor removed, and every drag end or removal rewrites the stored list from the rows after it, or
+ * from all rows when none is pinned. Unless ads were bought, a banner is loaded once its
  * container has been laid out.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.comparar
@@ -69,7 +70,7 @@
     private var bibleVersion = "acf"
 
     /**
-     * Shared list: loadVersions fills it, the adapter shows it, onMove swaps it and
+     * Shared list: loadVersions fills it, the adapter shows it, onMove reorders it and
      * saveSelectedVersions reads it, so positions here must match adapter positions.
      */
     private val items = mutableListOf<LanguageItem>()
@@ -103,12 +104,12 @@
         }
 
         /**
-         * Exchanges two entries in place, e.g. swap(1, 2) on [a, b, c] gives [a, c, b].
+         * Takes one entry out and inserts it at another index, shifting those in between, e.g.
+         * move(0, 2) on [a, b, c] gives [b, c, a]. This is what notifyItemMoved describes.
          */
-        fun <T> MutableList<T>.swap(index1: Int, index2: Int) {
-            val tmp = this[index1]
-            this[index1] = this[index2]
-            this[index2] = tmp
+        fun <T> MutableList<T>.move(from: Int, to: Int) {
+            val moved = removeAt(from)
+            add(to, moved)
         }
 
         override fun clearView(
@@ -129,10 +130,11 @@
             // Adapter positions are used directly as indices into items.
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
-            // Slot 0 is refused as source or target so the current version stays first; true is still returned,
-            // so the helper keeps tracking the drag.
-            if (from >= 1 && to >= 1) {
-                items.swap(from, to)
+            // A pinned current version is refused as source or target so it stays first, and so is
+            // a missing position (-1); true is still returned, so the helper keeps tracking the drag.
+            val firstSlot = firstFreeSlot()
+            if (from >= firstSlot && to >= firstSlot) {
+                items.move(from, to)
                 adapter.notifyItemMoved(from, to)
             }
             return true
@@ -145,55 +147,51 @@
         items.clear()
         // Each entry is a semicolon-separated string; field 0 is the version code and fields 1 to
         // 3 are passed to LanguageItem unchanged.
-        val languagesList = ArrayList(listOf(*resources.getStringArray(R.array.pref_lang_new)))
-        val sizeLangs = languagesList.size
-
-        val versionArray = languagesList.toTypedArray()
+        val languages = resources.getStringArray(R.array.pref_lang_new).map { it.split(";") }
 
         val versoesSelecionadas = readStringList("versoesselecionadas")//sempre carregando das preferências.
 
-
-        // First pass puts the current version at index 0; its last constructor argument is true,
-        // while entries added below get false.
-        for (i in 0..sizeLangs - 1) {
-            val arrayLang: List<String>? = versionArray[i]?.split(";")
-            if (bibleVersion == arrayLang?.get(0)) {
-
-                val item = LanguageItem(
-                    arrayLang?.get(0),
-                    arrayLang?.get(1),
-                    arrayLang?.get(2),
-                    arrayLang?.get(3), false,
-                    true,
-                    true
-                )
-                items.add(item)
-            }
-        }
-
-        // Second pass follows the stored order, so the screen shows the saved order; stored codes
-        // with no matching entry are skipped, and if nothing is stored readStringList gives null
-        // and the loop does not run.
-        versoesSelecionadas?.forEachIndexed { index, selectedVersionCod ->
-            for (i in 0..sizeLangs - 1) {
-                val arrayLang: List<String>? = versionArray[i]?.split(";")
-                if (selectedVersionCod == arrayLang?.get(0)) {
-
-                    items.add(
-                        LanguageItem(
-                            arrayLang?.get(0),
-                            arrayLang?.get(1),
-                            arrayLang?.get(2),
-                            arrayLang?.get(3), false,
-                            true,
-                            false
-                        )
-                    )
-
-                }
+        // The current version is pinned at index 0. If no entry has its code, nothing is pinned
+        // and the stored versions start at index 0 instead.
+        val currentEntry = languages.firstOrNull { it[0] == bibleVersion }
+        if (currentEntry != null) {
+            items.add(toLanguageItem(currentEntry, true))
+        }
+
+        // The stored versions follow in their stored order, so the screen shows the saved order.
+        // The current version already has its own row and is passed over here; stored codes with
+        // no matching entry are skipped, and if nothing is stored readStringList gives null and
+        // the loop does not run.
+        versoesSelecionadas?.forEach { selectedVersionCod ->
+            val entry = languages.firstOrNull { it[0] == selectedVersionCod }
+            if (entry != null && selectedVersionCod != bibleVersion) {
+                items.add(toLanguageItem(entry, false))
             }
         }
         savedItems = items
+    }
+
+    /**
+     * Builds a row from the split fields of one pref_lang_new entry; only the current version
+     * gets true as its last constructor argument.
+     */
+    private fun toLanguageItem(entry: List<String>, isCurrent: Boolean): LanguageItem {
+        return LanguageItem(
+            entry[0],
+            entry[1],
+            entry[2],
+            entry[3], false,
+            true,
+            isCurrent
+        )
+    }
+
+    /**
+     * Index of the first row the user may move or remove: 1 when the current version is pinned
+     * at index 0, otherwise 0.
+     */
+    private fun firstFreeSlot(): Int {
+        return if (items.firstOrNull()?.linguaCod == bibleVersion) 1 else 0
     }
 
     private fun loadVersionsAsync() {
@@ -244,16 +242,9 @@
 
 
     private fun saveSelectedVersions() {
-        var selectedVersions: MutableList<String> = arrayListOf()
-        // Index 0 is skipped so the current version is never stored: [current, A, B] saves the
-        // codes of A and B.
-        items.forEachIndexed { index, item ->
-
-            if (index >= 1) {
-                selectedVersions.add(item.linguaCod.toString())
-            }
-        }
-        selectedVersions = selectedVersions.toMutableList()
+        // A pinned current version is skipped so it is never stored: [current, A, B] saves the
+        // codes of A and B, and so does [A, B] when nothing is pinned.
+        val selectedVersions = items.drop(firstFreeSlot()).map { it.linguaCod.toString() }
 
         saveStringList(ArrayList(selectedVersions), "versoesselecionadas")
     }
@@ -268,9 +259,13 @@
         adapter.differ.submitList(items)
         adapter.setDetailsListener {
             // Clicou para remover um item do recyclerview.
-            items.remove(it)
-            adapter.notifyDataSetChanged()
-            saveSelectedVersions()
+            // The pinned current version stays, so only rows from the first free slot can go.
+            val position = items.indexOf(it)
+            if (position >= firstFreeSlot()) {
+                items.removeAt(position)
+                adapter.notifyDataSetChanged()
+                saveSelectedVersions()
+            }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
